Tapping the sku count button can crash the cart. The listener converts the text of the count view to a number without any check. While that view is empty, or holds anything that is not a whole number, the tap throws instead of being handled. This can happen, for example, while the user is typing a new amount.

A tap on a count that cannot be read should simply do nothing: no toast, no click event, no quantity change. A readable count, even with stray spaces around it, should go through the usual minimum check and quantity change.

Right now, after the repeat-click check, `onClick` calls `Integer.parseInt(childNumEt.getText().toString())` directly in the condition that decides whether the count is already at `miniNum`. The only guard in front of it is `childNumEt != null`. The parse runs before `holder.getCartFragment() != null` is looked at. So the call throws `NumberFormatException` whenever the view shows an empty string, a partial entry, or a number padded with spaces. Nothing catches it, so it escapes the click handler.

The fix I want is a single place that reads the shown count and reports when it cannot. I will add a private method `readShownCount` to the listener. It returns the parsed value, or a sentinel `UNKNOWN_COUNT` when the view is missing or its text is null, blank, or not a whole number. It trims the text before parsing, because surrounding whitespace says nothing about the amount and should not count as unreadable. `onClick` reads the count once into a local and uses that local in the minimum check. The behaviour for readable counts is therefore exactly what it is today.

What to do with an unreadable count is the real decision. One option is to skip the minimum check and fall through to the else branch, which changes the quantity. But that branch hands the same `childNumEt` to `addOrReduceByOne` or `addOrReduceOneWithSync`. Those methods probably read the view's text themselves, so passing a bad value along likely moves the crash rather than removing it. It could also change the quantity from a number the user never confirmed. Another option is to show the count toast. That would tell the user they hit `miniNum`, which is not true. So an unreadable count makes the click return early, without a toast and without sending the `Productid_Number` event, since no real action happened.

The early return only applies when `childNumEt != null`. When the view itself is null, the helper also returns the sentinel. But the existing flow for a null view skips the minimum check and goes to the else branch. I keep that path as it is, since it does not depend on parsing at all.

Examples with `miniNum` of 1. Text "5": today it parses to 5, which is not at or below 1, so the "3_0" event is sent and the quantity changes. With the new code it reads 5 and does the same. Text "1": both versions send "3_1" and show the toast through `showEditProductCountToast(10, 1)`, provided the fragment exists. Text "": today the click throws. With the new code it returns silently. Text " 2 ": today it throws. With the new code it reads 2 and takes the change path.

`Integer.MIN_VALUE` as the sentinel collides with a view that literally shows "-2147483648". That text would be treated as unreadable and ignored. It is never a real cart quantity, so ignoring it is acceptable. Any other negative number still parses and is at or below `miniNum`, so it gives the toast, as it does today.

The header comment of the file describes the click flow step by step. It needs a sentence about the unreadable-count case, or it would claim that every non-repeated click ends in either a toast or a quantity change. The field comment stays true, because the helper only reads from the captured `childNumEt`.

A test should drive `onClick` with a stubbed holder and the view text set to "", "abc", " 3 " and "1". For "" and "abc" it should check that neither holder method nor the toast is called and that no event is tracked. For " 3 " it should check that the change path is taken, and for "1" that the toast is shown. A null `childNumEt` should still reach the quantity change path.

@@ -1,6 +1,8 @@
 /*
- * Click listener for the sku count button. It first ignores repeated clicks. If the shown count is
- * already at or below miniNum, it shows a count toast. Otherwise it changes the quantity by one
+ * Click listener for the sku count button. It first ignores repeated clicks, then reads the shown
+ * count, ignoring surrounding spaces. A count that is empty or not a whole number makes the click
+ * do nothing: no toast, no click event and no quantity change. If the shown count is already at
+ * or below miniNum, it shows a count toast. Otherwise it changes the quantity by one
  * through the holder. In edit mode only the sku is passed to addOrReduceByOne; otherwise the sku
  * id is first recorded as operated on in the view model and addOrReduceOneWithSync also gets the
  * suit. Both branches send a click event under the same key, each with a different value.
@@ -31,6 +33,10 @@
     final int maxNum;
     final CartResponseSku crs;
     final CartResponseSuit suitItem;
+    /**
+     * Returned by readShownCount when childNumEt is missing or does not hold a whole number.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
     CartSkuViewHolder$4(CartSkuViewHolder holder, TextView childNumEt, int miniNum, View addView, View reduceView, int maxNum, CartResponseSku crs, CartResponseSuit suitItem){
         this.holder = holder;
         this.childNumEt = childNumEt;
@@ -46,8 +52,13 @@
         if (holder.isRepeatClick()) {
             return;
         }
+        int shownCount = readShownCount();
+        // 数量无法识别时不做任何处理，避免按错误的数量改购
+        if (childNumEt != null && shownCount == UNKNOWN_COUNT) {
+            return;
+        }
         // 数量已达最小值时只提示
-        if (childNumEt != null && Integer.parseInt(childNumEt.getText().toString()) <= miniNum && holder.getCartFragment() != null) {
+        if (childNumEt != null && shownCount <= miniNum && holder.getCartFragment() != null) {
             holder.getCartFragment().showEditProductCountToast(10, miniNum);
             CartUtils.trackClick(holder.mContext, "Productid_Number", "3_1", holder.mContext, "");
         } else {
@@ -64,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Reads the count currently shown in childNumEt, ignoring surrounding whitespace. Returns
+     * UNKNOWN_COUNT when the view is missing or its text is empty or not a whole number.
+     */
+    private int readShownCount() {
+        if (childNumEt == null) {
+            return UNKNOWN_COUNT;
+        }
+        CharSequence text = childNumEt.getText();
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
